The chooser tests cover only the main path. The station list is checked with one successful search ("xn"). Nothing checks that clearing the search brings every station back, or that initials matching no station empty the list rather than leaving it unfiltered. The unit tree is only exercised by tapping new units. Nothing covers backing out without a tap, or tapping the caller's own unit again, and either could make the caller's rows vanish or double. The two unit tests also repeat the same detail-building and result-reading code. I want these cases covered and that repetition gone.

The file drives two choosers under Robolectric against the stub server. For stations, it opens ContactsActivity with a "position" extra of 7 and waits for the download. It checks that six stations are listed, from 北京西 to 西宁. It types "xn", checks a single row, taps it, and checks the result code, the position and the deptcode "S04". For units, it builds a TB_BUS_TELEGRAPH_DETAIL for 西宁站 with code "0201000000", opens ChoseUnitActivity, taps nodes by their text, presses back and reads the details from the result intent.

The station search is tested only in the narrowing direction. A filter that works when text is typed can still fail when the text is cleared. One example is a filter that keeps filtering its last filtered copy. Another treats the empty string as a pattern that matches nothing. The opposite mistake also slips through: a search that matches nothing falls back to the full list. With "xn" the present test cannot tell these apart, because it never clears the box and never types anything unmatched.

The position extra is pinned only for the value 7 together with the station 西宁, which sits at row 0 after filtering. A test that passes a different position and taps an unfiltered first row makes sure the position is handed back as given. That rules out its being derived from the list. For that case I can only say the chosen station is present and is not "S04". The station in the first row is 北京西, and its deptcode does not stand in the file.

On the unit side, both tests tap at least one new unit before pressing back. Two ways the caller can lose or duplicate rows go untested. In the first, the user opens the tree and backs straight out. The caller's rows must then come back exactly as they went in, with the Position extra intact. In the second, the user taps the unit the caller already holds. The existing comment says a unit tapped twice is chosen once, but that is shown only for a unit chosen inside the screen, 兰州站. It is not shown for one that came in through the intent. If the screen compares by object rather than by unit, tapping 西宁站 would give two entries for the same station.

I can pin these down. Backing out with no tap gives one detail, with DETAIL_ID "D1", UNIT_CODE "0201000000" and UNIT_NAME "西宁站", plus the Position passed in. Opening 车站 and then tapping 西宁站 still gives one detail, and it is the caller's D1.

Adding two more unit tests in the present style would repeat the same six lines that build the D1 detail a third and fourth time. It would also repeat the three-line dance of dispatching the back key and casting the serializable extra. So I move these into small private helpers.

The first helper, openStations, opens the station list for a given caller row and idles. The second, callerDetails, returns a fresh one-element list holding the D1 detail for 西宁站. The third, pressBack, dispatches the back key on the unit screen and returns the list from the result intent.

The first unit test also sets TEL_ID "T1" and TYPE 1 on the caller's detail. I keep that by setting them on details.get(0) after the helper returns, not by widening the helper. The other tests do not want those fields set, and the downloaded-tree test deliberately leaves them unset.

I could have gone further and made one generic "open unit chooser" helper taking the extras. But the intents differ in which extras are present: TYPE and Position are absent in the downloaded-tree test on purpose. A helper with optional parameters would hide exactly that difference. Building the Intent in each test keeps what each case passes readable at a glance. The helpers cover only the parts that are truly identical.

pressBack returns only the detail list, while the first unit test also checks "Position". So that test still reads shadowOf(chose).getResultIntent() after calling the helper. The result intent is set when back is pressed, so reading it afterwards sees the same intent the old code read. Every existing assertion stays: Position 1, size 2, D1 first, then 兰州站 with T1 and TYPE 1. In the downloaded-tree test, size 2, D1 and 兰州站 stay too. No check is loosened.

The station test keeps its own comment about why the position matters. The comment about idling before counting moves into openStations, where the idle now happens. The file's header comment lists what the station and unit tests cover, so I extend it. It now names the cleared and unmatched searches and the two back-out cases, and stays true.

For the unmatched search I use "zzz". None of the station names in the file has a spelling starting with those initials, so the expected count is 0. With the bug I am guarding against, it would be 6. For the cleared search, typing "xn" gives 1. Typing "" must give 6 again, with 北京西 first and 西宁 last, the same order the first test checks after download.

For the no-tap test I seed the kept unit list from the server's "units" data, as the first unit test does. That makes the tree come from preferences. For the repeated-caller test I leave preferences empty, so the tree is downloaded, as in the downloaded-tree test. That way each path meets one of the new cases. It needs 车站 opened before 西宁站 can be tapped, mirroring how 兰州站 is reached.

The new station test needs assertNotNull, which the file does not import yet, so I add that static import beside the existing assertFalse. Everything else the new code calls is already used in the file in the same way: Robolectric, shadowOf, clickText, idle, AppPreference, StubServer.gson() and server.data. The one exception is getUNIT_CODE, the getter that pairs with setUNIT_CODE on the detail model. The failure tests are left alone; they already cover both screens with the server stopped.

@@ -1,10 +1,12 @@
 /*
  * Tests the two choosers the handover edit screens open, under Robolectric against the StubServer
  * that ServerRule provides, with the crew leader logged in before each test. The station tests
- * check the downloaded list, search by initials, the result handed back to the caller and the copy
- * kept in preferences. The unit tests build the tree either from the kept list or from a download,
- * tap nodes by their text, and read the chosen units back as telegraph details from the result
- * intent. The failure tests stop the server before the screen opens and check the toast shown.
+ * check the downloaded list, search by initials, clearing a search and a search that matches
+ * nothing, the result handed back to the caller and the copy kept in preferences. The unit tests
+ * build the tree either from the kept list or from a download, tap nodes by their text, back out
+ * without a tap or after tapping the caller's own unit again, and read the chosen units back as
+ * telegraph details from the result intent. The failure tests stop the server before the screen
+ * opens and check the toast shown.
  */
 package com.qh.sj_books.handover_station.common;
 
@@ -12,6 +14,7 @@
 import static com.qh.sj_books.handover_station.HandoverSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +66,39 @@
         HandoverSupport.login();
     }
 
+    /** Opens the station list for the caller's form row and lets the download reach it. */
+    private ContactsActivity openStations(int position) {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+        // Lets the station download reach the list before it is counted.
+        idle();
+        return contacts;
+    }
+
+    /** The caller's existing detail for 西宁站, in the list form the edit screens pass. */
+    private static ArrayList<TB_BUS_TELEGRAPH_DETAIL> callerDetails() {
+        TB_BUS_TELEGRAPH_DETAIL chosen = new TB_BUS_TELEGRAPH_DETAIL();
+        chosen.setDETAIL_ID("D1");
+        chosen.setUNIT_CODE("0201000000");
+        chosen.setUNIT_NAME("西宁站");
+        ArrayList<TB_BUS_TELEGRAPH_DETAIL> details = new ArrayList<>();
+        details.add(chosen);
+        return details;
+    }
+
+    /** Presses back on the unit tree and reads the chosen units from the result intent. */
+    private static List<TB_BUS_TELEGRAPH_DETAIL> pressBack(ChoseUnitActivity chose) {
+        chose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (List<TB_BUS_TELEGRAPH_DETAIL>) shadowOf(chose).getResultIntent()
+                .getSerializableExtra("TB_BUS_TELEGRAPH_DETAIL");
+    }
+
     /** Stations by pinyin initial, searched by the initials of their spelling; the row tapped goes back with the caller's row. */
     @Test
     public void stationIsChosenFromSearchedList() {
         // The position extra is the caller's form row; it must come back unchanged in the result
         // (checked below) so the caller knows which row to fill.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                new Intent().putExtra("position", 7)).setup().get();
-        // Lets the station download reach the list before it is counted.
-        idle();
+        ContactsActivity contacts = openStations(7);
         ListView rows = contacts.findViewById(R.id.lv_contacts);
         // All six stations are listed, in sorted order, with the first and last entries checked.
         assertEquals(6, rows.getAdapter().getCount());
@@ -94,6 +121,46 @@
         assertFalse(AppPreference.getInstance().getStationList().isEmpty());
     }
 
+    /** Clearing the search brings back the whole sorted list, not the last filtered one. */
+    @Test
+    public void clearedSearchListsEveryStationAgain() {
+        ContactsActivity contacts = openStations(0);
+        ListView rows = contacts.findViewById(R.id.lv_contacts);
+        EditText search = contacts.findViewById(R.id.et_search);
+
+        search.setText("xn");
+        assertEquals(1, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("北京西", ((SortModel) rows.getAdapter().getItem(0)).getStation());
+        assertEquals("西宁", ((SortModel) rows.getAdapter().getItem(5)).getStation());
+    }
+
+    /** Initials that start no station's spelling leave the list empty rather than unfiltered. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        ContactsActivity contacts = openStations(0);
+        ListView rows = contacts.findViewById(R.id.lv_contacts);
+
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("zzz");
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** The caller's row goes back as given when the first, unfiltered station is tapped. */
+    @Test
+    public void unfilteredStationGoesBackWithTheCallersRow() {
+        ContactsActivity contacts = openStations(3);
+        ListView rows = contacts.findViewById(R.id.lv_contacts);
+        shadowOf(rows).performItemClick(0);
+
+        assertEquals(1, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        assertEquals(3, result.getIntExtra("position", -1));
+        DepartMentModel station = (DepartMentModel) result.getSerializableExtra("DepartMentModel");
+        assertNotNull(station);
+        assertFalse("S04".equals(station.getDeptcode()));
+    }
+
     @Test
     public void failedStationDownloadIsShown() {
         // With the server stopped, the station download fails and the screen shows the retry toast
@@ -114,14 +181,9 @@
         // tree from preferences.
         AppPreference.getInstance().setUnitList(StubServer.gson().toJson(server.data("units")));
         // The caller's existing detail, which must come back first and unchanged in the result.
-        TB_BUS_TELEGRAPH_DETAIL chosen = new TB_BUS_TELEGRAPH_DETAIL();
-        chosen.setDETAIL_ID("D1");
-        chosen.setTEL_ID("T1");
-        chosen.setTYPE(1);
-        chosen.setUNIT_CODE("0201000000");
-        chosen.setUNIT_NAME("西宁站");
-        ArrayList<TB_BUS_TELEGRAPH_DETAIL> details = new ArrayList<>();
-        details.add(chosen);
+        ArrayList<TB_BUS_TELEGRAPH_DETAIL> details = callerDetails();
+        details.get(0).setTEL_ID("T1");
+        details.get(0).setTYPE(1);
         Intent intent = new Intent().putExtra("TB_BUS_TELEGRAPH_DETAIL", details)
                 .putExtra("TEL_ID", "T1").putExtra("TYPE", 1).putExtra("Position", 1);
         ChoseUnitActivity chose = Robolectric.buildActivity(ChoseUnitActivity.class, intent).setup().get();
@@ -143,13 +205,12 @@
         chosenList.getChildAt(2).findViewById(R.id.btn_del).performClick();
         idle();
         // The back key returns the chosen units as the result.
-        chose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        List<TB_BUS_TELEGRAPH_DETAIL> back = pressBack(chose);
 
         Intent result = shadowOf(chose).getResultIntent();
         // The result keeps the caller's D1 first, then 兰州站 carrying TEL_ID T1 and TYPE 1 from the
         // intent.
         assertEquals(1, result.getIntExtra("Position", -1));
-        List<TB_BUS_TELEGRAPH_DETAIL> back = (List<TB_BUS_TELEGRAPH_DETAIL>) result.getSerializableExtra("TB_BUS_TELEGRAPH_DETAIL");
         assertEquals(2, back.size());
         assertEquals("D1", back.get(0).getDETAIL_ID());
         assertEquals("兰州站", back.get(1).getUNIT_NAME());
@@ -162,25 +223,48 @@
     public void downloadedTreeKeepsTheCallersUnits() {
         // With no kept list in preferences, the tree comes from the server, and no TYPE or
         // Position extras are passed.
-        TB_BUS_TELEGRAPH_DETAIL chosen = new TB_BUS_TELEGRAPH_DETAIL();
-        chosen.setDETAIL_ID("D1");
-        chosen.setUNIT_CODE("0201000000");
-        chosen.setUNIT_NAME("西宁站");
-        ArrayList<TB_BUS_TELEGRAPH_DETAIL> details = new ArrayList<>();
-        details.add(chosen);
-        Intent intent = new Intent().putExtra("TB_BUS_TELEGRAPH_DETAIL", details).putExtra("TEL_ID", "T1");
+        Intent intent = new Intent().putExtra("TB_BUS_TELEGRAPH_DETAIL", callerDetails()).putExtra("TEL_ID", "T1");
         ChoseUnitActivity chose = Robolectric.buildActivity(ChoseUnitActivity.class, intent).setup().get();
         idle();
 
         clickText(chose.findViewById(R.id.container), "车站");
         clickText(chose.findViewById(R.id.container), "兰州站");
-        chose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        List<TB_BUS_TELEGRAPH_DETAIL> back = (List<TB_BUS_TELEGRAPH_DETAIL>) shadowOf(chose).getResultIntent()
-                .getSerializableExtra("TB_BUS_TELEGRAPH_DETAIL");
+        List<TB_BUS_TELEGRAPH_DETAIL> back = pressBack(chose);
         assertEquals(2, back.size());
         assertEquals("D1", back.get(0).getDETAIL_ID());
         assertEquals("兰州站", back.get(1).getUNIT_NAME());
+    }
+
+    /** Backing out without a tap hands the caller's units and row back as they came. */
+    @Test
+    public void backWithoutTapKeepsTheCallersUnits() {
+        AppPreference.getInstance().setUnitList(StubServer.gson().toJson(server.data("units")));
+        Intent intent = new Intent().putExtra("TB_BUS_TELEGRAPH_DETAIL", callerDetails())
+                .putExtra("TEL_ID", "T1").putExtra("TYPE", 1).putExtra("Position", 4);
+        ChoseUnitActivity chose = Robolectric.buildActivity(ChoseUnitActivity.class, intent).setup().get();
+        idle();
+
+        List<TB_BUS_TELEGRAPH_DETAIL> back = pressBack(chose);
+        assertEquals(4, shadowOf(chose).getResultIntent().getIntExtra("Position", -1));
+        assertEquals(1, back.size());
+        assertEquals("D1", back.get(0).getDETAIL_ID());
+        assertEquals("0201000000", back.get(0).getUNIT_CODE());
+        assertEquals("西宁站", back.get(0).getUNIT_NAME());
+    }
+
+    /** Tapping the caller's own unit in the tree keeps it chosen once, as the caller's detail. */
+    @Test
+    public void callersUnitTappedAgainIsNotChosenTwice() {
+        Intent intent = new Intent().putExtra("TB_BUS_TELEGRAPH_DETAIL", callerDetails()).putExtra("TEL_ID", "T1");
+        ChoseUnitActivity chose = Robolectric.buildActivity(ChoseUnitActivity.class, intent).setup().get();
+        idle();
+
+        clickText(chose.findViewById(R.id.container), "车站");
+        clickText(chose.findViewById(R.id.container), "西宁站");
+        List<TB_BUS_TELEGRAPH_DETAIL> back = pressBack(chose);
+
+        assertEquals(1, back.size());
+        assertEquals("D1", back.get(0).getDETAIL_ID());
     }
 
     @Test
